When a company's opening or current odds arrive incomplete, absent or with a non-numeric value, its row in the list is only partly filled. The remaining texts and colours stay as they were, so on a reused row one company's name can sit beside another company's numbers, and a current value can carry a colour it has not earned. Each row should always show only its own company's data: a dash where a value is missing, and black for any current value that cannot be compared. Complete, numeric odds must look exactly as they do now.

The row binding treats both odds strings as if they always hold three numeric parts. It splits them on commas, writes the parts into the texts by index, and then picks a colour for each current value by calling calculateDBS. When a string falls short, an index access throws, and the comment above the split admits the result: the catch swallows the exception and the row keeps whatever texts were already set. In a list that reuses its row views, those texts most likely belong to another company.

How much goes stale depends on where the exception strikes. If getOdds or getNdds returns null, the call to split throws before the name is set, so the whole row of texts can still describe a previous item. If a string has one or two parts, the name has already been written by the time the index fails, which is worse: the row looks freshly bound but mixes two companies. A user comparing odds has no way to tell.

Take a current string of "1.85,182.5". Its split gives two parts, so npddsarray[2] throws at tv_item_2_3. That text keeps its old content, and the comparisons that follow are never reached, so the current values keep their old colours too. With the new code the third value becomes a dash, all the texts are written, and the first pair is compared normally: an opening of 1.90 against 1.85 gives 1 and turns green. The third current value shows a dash in black.

Non-numeric text fails later but in a similar way. Suppose the opening string is "1.90,182.5,1.90" and the current one is "1.85,abc,1.95". Today the first pair compares fine, then BigDecimal rejects "abc" with a NumberFormatException that escapes calculateDBS and abandons the binding, leaving the second and third colours untouched. What I want is green for the first, black for the second, and red for the third, since 1.90 against 1.95 compares as -1. One bad value should cost only its own colour.

So there are two causes, and I handle each where it arises. For missing parts, a small splitOdds helper always returns exactly three values and fills gaps with a dash. It accepts null, treating it as a string with no parts. Because the array length is then guaranteed, the existing index accesses need no guards of their own, and the texts continue to be set in the same order.

For comparison, I let calculateDBS answer 0 when a pair has no meaningful direction. The colour choice already maps 0 to black, the neutral colour, so the branches that consume the result can stay as they are. I could instead wrap each colour choice in its own try block, but that would repeat the same handling for three pairs. The cost is that 0 now means either equal or not comparable. The method is private and its result only feeds colours, so I accept that and say so in its comment.

Another option is to clear every text and reset every colour in the broad catch. That would stop stale data, but it would also throw away good values because one neighbour is bad, and it would leave rows blank without saying which value is absent. Hiding the row or dropping the item has the same flaw on a larger scale. A dash in the exact place keeps the rest useful. I leave the broad catch in place, since an unexpected failure elsewhere in the binding is a separate matter.

A few inputs need care. A string such as "1.90,,1.85" does split into three parts, but the middle one is empty, so I count blank parts as missing and show the dash there as well. A trailing comma, as in "1.90,182.5,", yields only two parts because split drops trailing empty strings, and it gets the same treatment. Parts beyond the third are ignored, as the present index use already does. I do not trim the values that are shown: a part with stray spaces keeps its text, and since BigDecimal refuses the spaces, it simply turns black.

On diagnostics, I separate the two situations. A dash on either side returns 0 before any parsing, because the gap is already plain on the row and a stack trace would add nothing. Text that is present but not a number still prints its stack trace, so a malformed feed stays noticeable in the output. The catch there is limited to NumberFormatException, so it does not conceal anything broader. BasketDxFenNewFragment builds the adapter from a list through the constructor, and that call is unaffected.

A test should bind a complete row first and then reuse the same holder for a broken one, because a fresh view would hide the stale content. It should cover null, short, blank-part and non-numeric strings on both sides, checking all six values and three current colours each time. It should also pin the ordinary cases: 1.90 against 1.85 is green, 1.90 against 1.9 is black because scale is ignored, and 1.85 against 1.90 is red.

@@ -2,6 +2,7 @@
  * Binds one company's odds to a list row: its name, three opening values and three current values,
  * each taken from a comma-separated string, with each current value coloured by how it compares
  * with the matching opening value. calculateDBS performs that numeric comparison for every pair.
+ * A value missing from its string is shown as a dash, and a pair that cannot be compared is black.
  */
 package com.prirara.activity.match;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class BasketDxFenNewAdapter extends BaseQuickAdapter<MatchOddsEuroNewBean, BaseViewHolder> {
+    // How many values a row shows from each odds string.
+    private static final int ODDS_COUNT = 3;
+    // Shown in place of a value that the odds string does not contain.
+    private static final String MISSING_ODDS = "-";
+
     public BasketDxFenNewAdapter(@Nullable List<MatchOddsEuroNewBean> data) {
         super(R.layout.item_basket_dxfen_new, data);
     }
@@ -32,11 +38,11 @@
             } else {
                 helper.getView(R.id.ll_item_basket_euro).setBackgroundColor(ContextCompat.getColor(mContext, com.keyboard.view.R.color.white));
             }
-            // Each string needs at least three comma-separated parts; with fewer, an index access
-            // below throws, the catch swallows it, and the row keeps whatever texts were already
-            // set.
-            String[] opddsarray = item.getOdds().split(",");
-            String[] npddsarray = item.getNdds().split(",");
+            // splitOdds always returns three values, with a dash for each one the string lacks, so
+            // a short or absent string still fills every text and a reused row never keeps the
+            // numbers of another company.
+            String[] opddsarray = splitOdds(item.getOdds());
+            String[] npddsarray = splitOdds(item.getNdds());
 
             helper.setText(R.id.tv_item_name, item.getName());
             helper.setText(R.id.tv_item_1_1, opddsarray[0]);
@@ -48,7 +54,8 @@
             helper.setText(R.id.tv_item_2_3, npddsarray[2]);
             // compareTo yields 1 when the opening value is higher, giving green, 0 when equal,
             // giving black, and -1 when lower, giving red; for example opening 1.90 against
-            // current 1.85 turns green.
+            // current 1.85 turns green. A pair that cannot be compared also counts as 0, so its
+            // current value turns black instead of keeping the colour of a reused row.
             if (calculateDBS(opddsarray[0], npddsarray[0]) == 0) {
                 ((TextView) helper.getView(R.id.tv_item_2_1)).setTextColor(ContextCompat.getColor(mContext, R.color.black));
             } else if (calculateDBS(opddsarray[0], npddsarray[0]) == 1) {
@@ -78,15 +85,35 @@
     }
 
     /**
+     * Returns the three values of one odds string, in order. A value that is absent or blank, and
+     * every value of a null string, becomes MISSING_ODDS. Parts after the third are ignored.
+     */
+    private String[] splitOdds(String odds) {
+        String[] parts = odds == null ? new String[0] : odds.split(",");
+        String[] values = new String[ODDS_COUNT];
+        for (int i = 0; i < ODDS_COUNT; i++) {
+            boolean present = i < parts.length && parts[i].trim().length() > 0;
+            values[i] = present ? parts[i] : MISSING_ODDS;
+        }
+        return values;
+    }
+
+    /**
      * BigDecimal compares the decimal strings exactly and ignores scale, so "1.90" against "1.9"
-     * returns 0. Non-numeric text throws NumberFormatException, which convert catches.
+     * returns 0. A pair with a missing or non-numeric value has no direction and also returns 0;
+     * only the non-numeric case prints a stack trace, as a missing value already shows on the row.
      */
     private int calculateDBS(String num1, String num2) {
-        int tem;
-        BigDecimal num11 = new BigDecimal(num1);
-        BigDecimal num22 = new BigDecimal(num2);
-        tem = num11.compareTo(num22);
-
-        return tem;
+        if (MISSING_ODDS.equals(num1) || MISSING_ODDS.equals(num2)) {
+            return 0;
+        }
+        try {
+            BigDecimal num11 = new BigDecimal(num1);
+            BigDecimal num22 = new BigDecimal(num2);
+            return num11.compareTo(num22);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
